Book listing data cannot go through a Java object stream once it holds tabs or banners. The tab, banner, banner item and banner layout beans are not serializable, so writing any of them fails with NotSerializableException. Banner items also carry raw JSON in action and monitor_event, which Java serialization does not accept either.

Tabs and banners should survive being written and read back with every field intact, including both raw JSON values. Parsing them from JSON must work exactly as it does now, and the public fields must keep their names and types.

AllBookTab, Banner, BannerItem and Layout are declared as plain static classes with no interface. Java serialization checks every object it reaches, so one of these anywhere in the graph stops the whole write with NotSerializableException. Serializable is already imported here, so some of this data is meant for object streams, and the listing that encloses these beans is probably written whole, for example when a screen passes it on or saves its state.

For three of the four classes the cure is just the interface. AllBookTab holds a string and a boolean, Layout holds two floats, and Banner holds a Layout and a list of BannerItem. The list that Gson builds for a List field is an ArrayList, which is serializable itself, so Banner works as soon as its elements do.

BannerItem is the hard one. Its action and monitor_event are JsonElement, and Gson's JsonElement does not implement Serializable. If I only put the interface on BannerItem, the failure moves one level down: an item with both fields null gets through, and an item with a real action still throws, now naming JsonObject. That is worse than today, because it then depends on what the server happens to send.

The obvious shortcut is to mark the two fields transient. I reject it for two reasons. Default serialization would silently drop the values, and Gson skips transient fields by default, so the action would no longer be filled from JSON at all. Changing the field type to String is no better: it breaks any code that reads the element, and Gson would reject an object where it expects a string.

So the item gets a stand-in for the stream. A private writeReplace on BannerItem returns a SerializedBannerItem, which carries the six plain fields as they are and the two JSON values as text. On reading, its readResolve builds a BannerItem and parses the text back. Gson works from fields, not from these methods, and BannerItem gains no field, so parsing is untouched. A custom writeObject with putFields would also do the job, but it needs a table of field names as strings that must match by spelling, whereas here the compiler checks every name.

Take an item with banner_id 7, name "Spring" and action {"type":"book","id":12}. Under the present lines, writing it throws NotSerializableException for BannerItem and nothing usable comes out. Under the new lines the stream holds 7, "Spring" and the text {"type":"book","id":12}, and reading yields a BannerItem with the same id and name and a JsonObject whose id is still 12. A tab named "A" with show_banner true throws today as well, and afterwards comes back with the same name and flag.

Null needs care, because there are two kinds. A key missing from the JSON leaves action as a Java null, while an explicit null in the JSON can arrive as a JsonNull object. The helpers keep them apart: a Java null stays null in both directions, and JsonNull becomes the text null, which parses back to JsonNull. A string primitive also survives, since toString on the element keeps its quotes. For parsing I use the instance method on JsonParser rather than the static one, because the static one exists only in later Gson releases and I would have to check which release the build uses.

There is one limit to sharing. An object replaced through writeReplace is replaced anew each time the stream meets it, so an item referenced directly from two places comes back as two equal copies. When several holders share one banners list, the stream still records that list once, and its items are then written once with it. I consider that good enough for data beans like these.

Two things remain outside these beans. A field added to BannerItem later must be added to the stand-in too, or it is lost in the stream, so the comment there says so. If release builds run a shrinker, its rules still have to be checked to make sure they keep the private writeReplace and readResolve, which serialization finds by name. Whether every member of the book entries serializes is a separate question that I leave alone here. I also set no explicit version ids, so a stream written before a change in the shape of these beans may be refused after it.

A test should write a Banner with a Layout and two items through ObjectOutputStream, read it back, and compare every field, with a nested object in action and an array in monitor_event. It should cover an item with both JSON fields null and one holding JsonNull, and check that the two stay distinct. An AllBookTab round trip belongs there too, along with a plain Gson parse of a BannerItem that confirms action is still filled.

@@ -9,6 +9,7 @@
 package com.brirafen.common.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -57,7 +58,7 @@
         }
     }
 
-    public static class AllBookTab {
+    public static class AllBookTab implements Serializable {
         /**
          * Read from the JSON key tab, which holds the same values that BookListItem.tab carries
          * and parseData compares.
@@ -67,12 +68,12 @@
         public boolean show_banner;
     }
 
-    public static class Banner {
+    public static class Banner implements Serializable {
         public Layout layout;
         public List<BannerItem> list;
     }
 
-    public static class BannerItem {
+    public static class BannerItem implements Serializable {
         public String img;
         /**
          * Kept as a raw JsonElement, so any JSON shape is accepted here without typed parsing.
@@ -84,9 +85,65 @@
         public String subject;
         public int banner_id;
         public JsonElement monitor_event;
-    }
-
-    public static class Layout {
+
+        /**
+         * JsonElement is not Serializable, so an object stream gets a SerializedBannerItem in
+         * place of this object.
+         */
+        private Object writeReplace() {
+            return new SerializedBannerItem(this);
+        }
+    }
+
+    /**
+     * The form a BannerItem takes in an object stream, with both JsonElement fields held as JSON
+     * text. A field added to BannerItem must be added here too, or the stream loses it.
+     */
+    private static class SerializedBannerItem implements Serializable {
+        private final String img;
+        private final String action;
+        private final String grade;
+        private final String name;
+        private final String pad_img;
+        private final String subject;
+        private final int banner_id;
+        private final String monitor_event;
+
+        private SerializedBannerItem(BannerItem item) {
+            img = item.img;
+            action = toText(item.action);
+            grade = item.grade;
+            name = item.name;
+            pad_img = item.pad_img;
+            subject = item.subject;
+            banner_id = item.banner_id;
+            monitor_event = toText(item.monitor_event);
+        }
+
+        private Object readResolve() {
+            BannerItem item = new BannerItem();
+            item.img = img;
+            item.action = toElement(action);
+            item.grade = grade;
+            item.name = name;
+            item.pad_img = pad_img;
+            item.subject = subject;
+            item.banner_id = banner_id;
+            item.monitor_event = toElement(monitor_event);
+            return item;
+        }
+
+        // A Java null stays null, while JsonNull becomes the text null and is parsed back.
+        private static String toText(JsonElement element) {
+            return element == null ? null : element.toString();
+        }
+
+        private static JsonElement toElement(String text) {
+            return text == null ? null : new JsonParser().parse(text);
+        }
+    }
+
+    public static class Layout implements Serializable {
         public float wh_ratio;
         public float wh_ratio_pad;
     }
